The automatic planning tests only reach list rows that happen to be on screen. Asking for a plan further down the list yields nothing, and the step that ticks lessons in the picker passes over any lesson below the fold without a word, so the run can go on with fewer lessons than it names. Rows should be reachable wherever they sit in the plan list or the lesson picker, and the test must fail if a named lesson was never ticked. A case with more plans than fit on the screen should cover this.

A list view only holds child views for the rows it currently shows. The helper for expandable lists already respects that: it compares the flat index with the first and last visible positions, scrolls when the index is outside them, and only then counts from the first visible row. The helper for the plan list does not. It subtracts the first visible position and asks for that child, and its own comment admits that the row must already be visible.

With numbers, suppose the plan list shows rows 0 to 7 and a test asks for position 12. Today that becomes child 12 minus 0, the list has eight children, and the result is null, so the caller falls over on a missing view that says nothing about scrolling. With the scroll in place, 12 is greater than the last visible position, the list selects row 12 and idles, and the index is then counted from the new first row. If that is 9, the result is child 3, the right one. A request for position 0 while row 0 is on screen skips the scroll and returns the same child as before.

The lesson picker has the same weakness in a worse form, because it stays silent. The loop runs up to the number of child views, not the number of lessons. Take twelve lessons of which eight are visible, with the second chosen name at index 11: the loop stops after index 7, ticks at most the first name, and the accept button is tapped regardless. One ticked lesson is probably enough for a plan to be made, so the test can go on to pass while covering less than it claims.

The two-way scroll check is already written once, so I would rather share it than write it twice more. An expandable list is itself a list view, so the body of the existing helper moves almost unchanged into one that takes any list view and a flat position. The packed-position helper keeps its signature and only does the conversion, and the plan list helper keeps its signature as well, so the tests that call either one need no change.

I did consider fetching rows straight from the adapter, as the popup helper does with its menu items. That suits a menu item, where only the click on a position matters. Here the tests tap buttons and boxes inside the row and read its text, and I want the view the list really shows, bound and attached. Scrolling is also what a user does. Making the screen taller for the tests would only move the limit.

For the picker, the loop bound becomes the adapter's count, and each row is fetched through the shared helper before its box is looked up. Scrolling alone would still leave the silent case open if a name were absent altogether, so the loop also records the names it ticks, and the test asserts that they contain every chosen one. I compare by containment because the order of the lessons in the picker is not what this test is about. The recorded list serves as the failure message, so a miss shows what was ticked.

One thing to check is that the picker's adapter keeps a tick when its row is recycled. It probably tracks that per lesson, and when all the lessons fit on screen no scroll happens and the question does not arise. If it does lose ticks, that would be a fault in the screen itself and worth having a test run into.

The new case should pin down the scrolling on the plan list. It stores thirty plans with distinct names, probably well beyond one screen, opens the planning screen and reads the name at each position from 0 to 29. Each name read must still be among the expected ones and is then struck off, and at the end none may remain. That catches a missing row, a wrong offset and a row read twice, while leaving the order of the list open. The plans have no free hours, since only their names matter here.

@@ -128,16 +128,19 @@
 
     /** The row the list shows for a packed position, scrolled into view. */
     static View row(ExpandableListView ex, long packed) {
-        // The packed position is turned into a row index over the whole flat list. If that row is
-        // off screen the list scrolls to it first.
-        int flat = ex.getFlatListPosition(packed);
-        if (flat < ex.getFirstVisiblePosition() || flat > ex.getLastVisiblePosition()) {
-            ex.setSelection(flat);
+        // The packed position is turned into a row index over the whole flat list.
+        return rowAt(ex, ex.getFlatListPosition(packed));
+    }
+
+    /** The row any list shows at a flat position; a row that is off screen is scrolled to first. */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
             AppRun.idle();
         }
         // Child views only exist for visible rows, so the index is counted from the first visible
         // one; for example, flat row 12 with row 10 at the top is child 2.
-        return ex.getChildAt(flat - ex.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static View group(ExpandableListView ex, int g) {
@@ -150,8 +153,7 @@
 
     static View listRow(MainActivity a, int position) {
         ListView lv = AppRun.current(a).getView().findViewById(R.id.lv);
-        // Unlike row, this does not scroll, so the row asked for must already be visible.
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return rowAt(lv, position);
     }
 
     static Lesson lesson(MainActivity a, String name) {
@@ -224,14 +226,20 @@
         assertEquals(a.getString(R.string.lessonSelect), ShadowToast.getTextOfLatestToast());
         ListView lessons = picker.findViewById(R.id.listview);
         List<String> chosen = Arrays.asList("ادبیات", "فیزیک");
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            android.widget.CheckBox box = lessons.getChildAt(i).findViewById(R.id.chkLesson);
+        List<String> ticked = new ArrayList<>();
+        // Goes over every lesson of the adapter, not only the rows that are on screen.
+        for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
+            android.widget.CheckBox box = rowAt(lessons, i).findViewById(R.id.chkLesson);
             // Checks only the two names in chosen: one seeded lesson and the lesson inserted
             // above.
-            if (chosen.contains(box.getText().toString())) {
+            String name = box.getText().toString();
+            if (chosen.contains(name)) {
                 box.performClick();
-            }
-        }
+                ticked.add(name);
+            }
+        }
+        // A chosen lesson that the picker never offered fails here, not as a smaller plan.
+        assertTrue(ticked.toString(), ticked.containsAll(chosen));
         tap(picker, R.id.btnAccept);
         // Planning finishes asynchronously, so the test waits for the plan to be shown.
         AppRun.waitFor(() -> find(a, ShowPlanFragment.class) != null);
@@ -333,6 +341,24 @@
         assertEquals(0, ex.getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void everyPlanOfALongListCanBeReached() {
+        MainActivity a = AppRun.startMain();
+        // Thirty plans are meant to be more than the screen holds, so the later rows need a scroll.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            names.add("برنامه " + i);
+            Plan.insert(a, names.get(i), new Plan(new Integer[]{0, 0, 0, 0, 0, 0, 0}).getCompactPlanDays());
+        }
+        AppRun.openFromDrawer(a, MainActivity.INDEX_AUTOMATIC_PLANNING);
+        // Each name is struck off once, in whatever order the list shows the plans.
+        for (int i = 0; i < 30; i++) {
+            String name = text(listRow(a, i), R.id.txtName);
+            assertTrue(name, names.remove(name));
+        }
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
     /** Compacting merges neighbouring slots of one lesson into a copy, for a new plan and a stored one alike. */
     @Test
     public void compactingMergesNeighbouringSlotsAndLeavesThePlanAsItIs() throws Exception {
